The video screen tests check that a stream is closed only when the user taps the exit button. A player can also go away in other ways. The user can press back, or the system can pause, stop and destroy the screen. Neither path is covered, so a stream left open after the screen is gone would go unnoticed.

The tests should also cover both of those paths: back press, and the system taking the screen down as a real window would, including the surface going away. For the wrong-code case, taking the screen down should leave the camera with no open streams.

Today the `open` helper builds `VedioActivity` with a `CameraInfo` extra and drives it through create, start and resume with `setup()`. It then fires `surfaceCreated` by hand on every callback of the fake surface holder, idles the main looper, and returns only `controller.get()`. Because the controller is discarded, no test can move the screen any further through its lifecycle. The only teardown the tests exercise is a click on `R.id.exitBtn`, after which the first test asserts `isFinishing()` and that `camera.openStreams()` dropped from 1 to 0.

That covers one exit out of several. A video screen is just as often left by the back key, or by the system pausing and stopping it when the user switches apps. In that case the window also destroys the `SurfaceView`'s surface. If the activity releases its stream only in the exit button's click handler, both of those routes would leak an open stream on the camera, and the current suite would stay green. That is the gap I want closed. It rests squarely on what this screen does, which is open a stream on a camera and be responsible for closing it.

To get there, the test needs the controller back. I don't want to change `open`, because three tests read the activity from it directly and that reads well. So `open` keeps its signature and simply returns `start(cameraInfo).get()`. The body moves into a new `start` that does exactly what `open` did, surface creation and looper idle included, but returns the `ActivityController<VedioActivity>`. Every existing call of `open` therefore behaves as before: same intent, same `setup()`, same `surfaceCreated` loop, same idle.

The teardown must mirror what the window really does, not just call `destroy()`. On a device the activity is paused, the surface is destroyed around the time it stops, and then it is stopped and destroyed. A `leave` helper does that in order. It calls `controller.pause()`, fires `surfaceDestroyed(holder)` on every registered callback, calls `controller.stop().destroy()`, and then idles the main looper so that anything posted during teardown has run before the asserts. Robolectric never destroys the surface on its own, just as it never creates it, so firing `surfaceDestroyed` by hand matches the existing pattern for `surfaceCreated`.

Both `start` and `leave` need the fake surface holder. Rather than copy the `findViewById(R.id.realplay_id_surface_v)` and `getFakeSurfaceHolder()` pair twice, I pull it into a small static `holderOf(VedioActivity)`. `start` then gets its holder from `holderOf(controller.get())`. This is the same lookup as before, and it keeps the `SurfaceView` import in use.

I considered testing the lifecycle by calling `activity.finish()` and checking `isFinishing()`. That says nothing about the stream, because finishing only marks the activity, and the real release has to happen somewhere in the lifecycle callbacks or the surface callback. I also considered calling only `destroy()` and skipping the surface step. That would fail for a screen that correctly releases the player in `surfaceDestroyed`, which is the natural place for a surface-bound player. So the helper has to do both.

There are two new tests. The first plays the same camera as the happy-path test: serial "D01234567", code "ABCDEF", token "token-a". It checks that `openStreams()` is 1 after `start`, calls `onBackPressed()`, asserts `isFinishing()`, then runs `leave` and expects 0. Back press on its own only finishes the activity, so `leave` is what represents the system following through. The second test skips back press entirely. It starts, confirms 1 stream, runs `leave`, and expects 0, which is the app-switch or low-memory path. For the example camera, the present suite checks 1 then 0 only through `exitBtn`. With these tests, the same 1 must become 0 through back-plus-teardown and through teardown alone.

The wrong-code case needs a sharper check too. With code "FEDCBA" against a camera that accepts "ABCDEF", no stream opens and the count is 0. The screen still goes through teardown, and a careless release path could close a stream it never opened. So that test now uses `start`, keeps its existing view and dialog asserts on `controller.get()`, then runs `leave` and asserts the count is still 0. None of its current checks is dropped or loosened. The `no_video` and `play_video` visibility asserts and the dialog assert stay as they are.

Some edge cases shape the order inside `leave`. `pause()` runs before `surfaceDestroyed`, as on a device, so a screen that stops playback in `onPause` and then sees the surface vanish must cope with both. Idling the looper after `destroy()` matters because a release posted to the main thread would otherwise not have run when `openStreams()` is read. The third test, with no camera placed and a null token, is left alone. It never opens anything and has no camera to count against.

The file header needs mending, because it lists the cases and says nothing about teardown. It now describes the leave helper and its order, and it lists the two new cases and the wrong-code case's extra check alongside the existing ones. The comment on `open` stays true, since `open` still starts the screen and creates its surface through `start`, and `start` gets its own short comment saying it hands back the controller.

No new imports are needed. `ActivityController`, `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView` and `Looper` are all already imported. Nothing outside this test class refers to these helpers, and the three existing test methods keep their names.

@@ -3,9 +3,11 @@
  * token, opening VedioActivity with a matching or differing CameraInfo, and checking views and the
  * camera's open stream count. The open helper calls surfaceCreated on every callback registered on
  * the fake surface holder and then idles the main looper. Any playback that starts from that
- * callback has therefore run before the asserts. The cases are a matching code (one stream, sound
- * toggling, exit closing the stream), a code the camera does not accept, and a missing token and
- * code.
+ * callback has therefore run before the asserts. The leave helper takes a started screen down the
+ * way the system does, pausing it, firing surfaceDestroyed on the same callbacks, then stopping and
+ * destroying it. The cases are a matching code (one stream, sound toggling, exit closing the
+ * stream), back press and a system teardown each closing the stream, a code the camera does not
+ * accept (leaving closes nothing), and a missing token and code.
  */
 package com.torlerel.hisenseplus.home.vedioActivity;
 
@@ -36,19 +38,40 @@
 
     /** Starts the screen and, as the window would, creates its video surface. */
     private VedioActivity open(CameraInfo cameraInfo) {
+        return start(cameraInfo).get();
+    }
+
+    /** Does what open does but hands back the controller, so a test can later take the screen down. */
+    private ActivityController<VedioActivity> start(CameraInfo cameraInfo) {
         Intent intent = new Intent().putExtra("cameraInfo", cameraInfo);
         // setup() takes the activity through create, start and resume, but Robolectric never
         // creates the SurfaceView's surface, so the loop below fires surfaceCreated by hand.
         ActivityController<VedioActivity> controller = Robolectric.buildActivity(VedioActivity.class, intent).setup();
-        SurfaceView surface = controller.get().findViewById(R.id.realplay_id_surface_v);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller.get());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // Runs whatever the surface callbacks posted to the main thread, so dialog and view states
         // are final when the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(VedioActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.realplay_id_surface_v);
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /** Takes the screen away as the system would: pause, destroy the surface, then stop and destroy. */
+    private static void leave(ActivityController<VedioActivity> controller) {
+        controller.pause();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller.get());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        controller.stop().destroy();
+        // Runs whatever the teardown posted to the main thread before the stream count is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int iconOf(VedioActivity activity, int id) {
@@ -84,16 +107,49 @@
     }
 
     @Test
+    public void backPressAndTeardownCloseTheStream() {
+        CloudCamera camera = CloudCamera.place("D01234567", "ABCDEF", "token-a", Color.BLUE);
+        ActivityController<VedioActivity> controller =
+                start(new CameraInfo("客厅", "D01234567", "token-a", "ABCDEF"));
+        assertEquals(1, camera.openStreams());
+
+        // Back finishes the screen without the exit button; once the system has taken it down the
+        // stream must be closed all the same.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        leave(controller);
+        assertEquals(0, camera.openStreams());
+    }
+
+    @Test
+    public void systemTeardownClosesTheStream() {
+        CloudCamera camera = CloudCamera.place("D01234567", "ABCDEF", "token-a", Color.BLUE);
+        ActivityController<VedioActivity> controller =
+                start(new CameraInfo("客厅", "D01234567", "token-a", "ABCDEF"));
+        assertEquals(1, camera.openStreams());
+
+        // The user switches away and the system pauses, stops and destroys the screen.
+        leave(controller);
+        assertEquals(0, camera.openStreams());
+    }
+
+    @Test
     public void wrongVerificationCodeShowsTheNoVideoView() {
         CloudCamera camera = CloudCamera.place("D07654321", "ABCDEF", "token-b", Color.GREEN);
         // The code "FEDCBA" differs from the camera's "ABCDEF", so no stream opens and the
         // no-video view replaces the player.
-        VedioActivity activity = open(new CameraInfo("门口", "D07654321", "token-b", "FEDCBA"));
+        ActivityController<VedioActivity> controller =
+                start(new CameraInfo("门口", "D07654321", "token-b", "FEDCBA"));
+        VedioActivity activity = controller.get();
 
         assertEquals(0, camera.openStreams());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.play_video).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_video).getVisibility());
+
+        // Leaving must not close a stream that never opened, so the count stays at 0.
+        leave(controller);
+        assertEquals(0, camera.openStreams());
     }
 
     @Test
